Every bind of a message bubble re-runs the delivery-state icon logic. For each state change it snapshots the whole ConstraintLayout and writes every child's layout params back, even when the icon's top alignment is already what the state needs. In scrolling lists this repeats on almost every bind. It also needs a temporary id swap on the icon just so the constraint edit can find it. The icon's top alignment should be updated by touching only the icon, and only when it actually changes. The visible result for every state must stay the same.

Today applyState sets visibility and an icon for each delivery state. For the states that touch layout, it then goes through two static helpers. For SENDING, ERROR and REMOTE_ERROR it calls applyFeedbackConstraint. That helper builds a new ConstraintSet, clones the given ConstraintLayout, connects R.id.state_feedback's TOP to the TOP of the view whose id is n, and applies the set back. For SENT, DELIVERED and READ it calls resetFeedbackConstraint. That helper does the same clone, clears TOP on R.id.state_feedback, and applies. Each helper finds the icon only through an id. So every branch that calls a helper first sets the icon's id to R.id.state_feedback, calls the helper, and then sets the per-state id, for example chat_message_state_feedback_pending.

The cost is in how much work each call does compared to what it changes. Cloning reads the constraints of every child of the layout. applyTo walks the children again and writes params back to each one, which asks for a new layout. The renderers and holders call applyState from their bind paths with the bubble's layout and an anchor id such as R.id.content_background, R.id.border_bg or R.id.gif_layout. So this runs for each bubble as it scrolls into view. Most messages in a conversation are sent, delivered or read. Their icon has no top link, so the reset runs a full clone-and-apply to clear something that is already clear. The id swap is also fragile. It exists only because ConstraintSet addresses views by id, and the ConstraintSet route probably also depends on every child of the layout carrying an id.

The fix is to work on the icon's own ConstraintLayout.LayoutParams. Those params hold the same links that ConstraintSet would write: topToTop, topToBottom and baselineToBaseline are public fields. Aligning the top becomes three field writes on one object. Clearing it becomes two. Both can check the current values first and return early when nothing would change. Because the icon is reached directly as a view, the temporary R.id.state_feedback id is no longer needed. Each branch can go straight to its per-state id.

I considered keeping ConstraintSet and only adding the early return, by reading the icon's params before cloning. That keeps both the id dance and the full-layout write on every real change. It also means reading params anyway to decide. Once the params are in hand, writing the two or three fields there is the smaller and more direct step. I also considered caching the last applied state on the view with a tag. That adds a second source of truth that can drift from the real params, for instance when a layout is inflated fresh or another piece of code touches the icon. Reading the params themselves cannot drift.

One thing the old route guaranteed is that it only ever affected the icon when the icon was a child of the given constraintLayout. The cloned set only holds that layout's children, and applyTo only writes to them. To keep that, a small lookup returns the icon's params only when imageView.getParent() is the given layout and the params really are ConstraintLayout.LayoutParams. Otherwise it returns null and the helpers do nothing. This also keeps the constraintLayout argument meaningful, so the public signature of applyState stays exactly as callers use it.

For the align case, the early return holds when topToTop already equals the anchor id and both topToBottom and baselineToBaseline are UNSET. Otherwise I set topToTop to the anchor and set the other two to UNSET. A top-to-top link and a top-to-bottom or baseline link on the same side should not coexist, and dropping them matches what connecting TOP to TOP is meant to express. For the reset case, the early return holds when both topToTop and topToBottom are UNSET. Otherwise both are set to UNSET. Margins are not touched on either path; the edit is only about the link.

After a write, the params go through validate(), which ConstraintLayout.LayoutParams exposes so that its resolved fields follow the raw ones. Then they go back through imageView.setLayoutParams. That call makes the view request a layout, and the parent ConstraintLayout will probably rebuild its constraint graph on that request. That is how the new link takes effect, without touching any sibling.

Take a chat bubble bound as SENDING with n equal to R.id.content_background. Today the icon's id becomes state_feedback, the whole layout is cloned, TOP is connected to content_background's TOP, every child's params are rewritten, and the id becomes chat_message_state_feedback_pending. With the change, the id becomes chat_message_state_feedback_pending, the icon's params get topToTop equal to content_background, and only the icon is updated. If the same bubble is bound as SENDING again, the check sees topToTop already equal to content_background with the other two links unset, and nothing is written at all.

Now take a bubble that is already READ being rebound as READ. Today it again swaps the id, clones, clears a TOP that is empty, applies to every child and restores chat_message_state_feedback_read. With the change it sets chat_message_state_feedback_read, finds topToTop and topToBottom both UNSET, and returns. A bubble moving from ERROR to DELIVERED has topToTop set from the error path. The reset clears it and requests a layout, so the icon drops back to wherever its other constraints place it, as it does today.

Edge cases: NONE still only hides the icon and leaves any top link in place, which is unchanged. The default branch still leaves everything alone. An icon whose parent is not the given layout is now skipped explicitly, where before it was ignored implicitly by the clone. The final per-state ids are the same as before, so anything looking the view up by them keeps working. The ConstraintSet import goes away, and the header comment, which describes cloning and reapplying, has to be rewritten to describe the new approach. The inline comment about the helpers addressing R.id.state_feedback also becomes false and has to change.

A test, probably under Robolectric, should build a ConstraintLayout with an anchor view and the icon as children. It should then check the following. After SENDING, the icon's params have topToTop equal to the anchor id and the icon's id is chat_message_state_feedback_pending. After a following SENT, topToTop and topToBottom are UNSET and the id is chat_message_state_feedback_sent. A second identical SENT after a completed layout leaves the icon without a pending layout request. ERROR and REMOTE_ERROR both align to the anchor. An icon attached to a different parent is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's delivery state as an icon and, for the sending and error states, pins the
  * icon's top to a given view inside a ConstraintLayout. The static applyState picks the icon for
- * each state and changes constraints by cloning, editing and reapplying a ConstraintSet. The
- * instance only carries the error handler, which bubble renderers call to offer options for failed
- * messages.
+ * each state and changes the icon's top link directly on its own ConstraintLayout layout params,
+ * leaving the other children alone and skipping the update when the link is already as the state
+ * needs. The instance only carries the error handler, which bubble renderers call to offer
+ * options for failed messages.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.elrefen.messenger.R;
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.mapper.StateMapper;
@@ -40,38 +40,34 @@
             case SENDING: {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(2131231110);
-                // The constraint helpers address R.id.state_feedback, so the icon takes that id
-                // for the edit and then gets a per-state id; for example, a SENDING icon ends up
-                // as chat_message_state_feedback_pending.
-                imageView.setId(R.id.state_feedback);
-                applyFeedbackConstraint(constraintLayout, n);
+                // Each state gives the icon its own id; for example, a SENDING icon ends up as
+                // chat_message_state_feedback_pending. The top link is edited on the icon's own
+                // layout params, so the id plays no part in it.
                 imageView.setId(R.id.chat_message_state_feedback_pending);
+                applyFeedbackConstraint(imageView, constraintLayout, n);
                 return;
             }
             case SENT: {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(2131231111);
-                imageView.setId(R.id.state_feedback);
+                imageView.setId(R.id.chat_message_state_feedback_sent);
                 // Sent, delivered and read remove the top constraint that the sending and error
                 // states add.
-                resetFeedbackConstraint(constraintLayout);
-                imageView.setId(R.id.chat_message_state_feedback_sent);
+                resetFeedbackConstraint(imageView, constraintLayout);
                 return;
             }
             case DELIVERED: {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(2131231107);
-                imageView.setId(R.id.state_feedback);
-                resetFeedbackConstraint(constraintLayout);
                 imageView.setId(R.id.chat_message_state_feedback_received);
+                resetFeedbackConstraint(imageView, constraintLayout);
                 return;
             }
             case READ: {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(2131231109);
-                imageView.setId(R.id.state_feedback);
-                resetFeedbackConstraint(constraintLayout);
                 imageView.setId(R.id.chat_message_state_feedback_read);
+                resetFeedbackConstraint(imageView, constraintLayout);
                 return;
             }
             // Local and remote errors share the error icon and the top alignment.
@@ -79,9 +75,8 @@
             case REMOTE_ERROR: {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(2131231108);
-                imageView.setId(R.id.state_feedback);
-                applyFeedbackConstraint(constraintLayout, n);
                 imageView.setId(R.id.chat_message_state_feedback_error);
+                applyFeedbackConstraint(imageView, constraintLayout, n);
                 break;
             }
             // Any other state leaves the icon unchanged.
@@ -91,22 +86,52 @@
         }
     }
     
-    private static void applyFeedbackConstraint(final ConstraintLayout constraintLayout, final int beginToBeginOf) {
-        final ConstraintSet set = new ConstraintSet();
-        // The clone copies the layout's current constraints, so applyTo changes only the icon's
-        // top link and keeps everything else.
-        set.clone(constraintLayout);
-        // 3 is ConstraintSet.TOP: align the feedback icon's top with the given view's top
-        set.connect(R.id.state_feedback, 3, beginToBeginOf, 3);
-        set.applyTo(constraintLayout);
+    private static void applyFeedbackConstraint(final ImageView imageView, final ConstraintLayout constraintLayout, final int topToTopOf) {
+        final ConstraintLayout.LayoutParams params = feedbackParams(imageView, constraintLayout);
+        if (params == null) {
+            return;
+        }
+        // Bubbles are rebound often with the same state, so leave the params alone when the
+        // icon's top is already linked to the given view's top.
+        if (params.topToTop == topToTopOf
+                && params.topToBottom == ConstraintLayout.LayoutParams.UNSET
+                && params.baselineToBaseline == ConstraintLayout.LayoutParams.UNSET) {
+            return;
+        }
+        // Align the feedback icon's top with the given view's top; any other top or baseline
+        // link would compete with it, so those are dropped.
+        params.topToTop = topToTopOf;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        updateFeedbackParams(imageView, params);
     }
     
-    private static void resetFeedbackConstraint(final ConstraintLayout constraintLayout) {
-        final ConstraintSet set = new ConstraintSet();
-        set.clone(constraintLayout);
-        // Clearing TOP removes the link that applyFeedbackConstraint may have added on an earlier
-        // call.
-        set.clear(R.id.state_feedback, ConstraintSet.TOP);
-        set.applyTo(constraintLayout);
+    private static void resetFeedbackConstraint(final ImageView imageView, final ConstraintLayout constraintLayout) {
+        final ConstraintLayout.LayoutParams params = feedbackParams(imageView, constraintLayout);
+        // Clearing the top link removes what applyFeedbackConstraint may have added on an earlier
+        // call; an icon without a top link is left as it is.
+        if (params == null
+                || (params.topToTop == ConstraintLayout.LayoutParams.UNSET
+                        && params.topToBottom == ConstraintLayout.LayoutParams.UNSET)) {
+            return;
+        }
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        updateFeedbackParams(imageView, params);
+    }
+    
+    private static ConstraintLayout.LayoutParams feedbackParams(final ImageView imageView, final ConstraintLayout constraintLayout) {
+        // Only a direct child of the given layout is positioned by its constraints.
+        if (imageView.getParent() != constraintLayout
+                || !(imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return null;
+        }
+        return (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+    }
+    
+    private static void updateFeedbackParams(final ImageView imageView, final ConstraintLayout.LayoutParams params) {
+        params.validate();
+        // setLayoutParams requests a new layout, which makes the parent pick up the changed link.
+        imageView.setLayoutParams(params);
     }
 }
